Server errors while loading and upload exceptions can only be reported as text that the caller has prepared. The loading caller sends `toString()` of the exception, which does not list its causes, so a wrapped failure can hide what went wrong. Let callers hand over the caught exception itself for both events, and have the logged text name its underlying causes. Text reports must stay exactly as they are.

Both `logLoadingServerError` and `logUploadException` take a `String` and pass it straight to the event factory. The comment on the first one says this is deliberate, because the caller decides which details are sent. In practice `ProofOfHealthInsuranceModel` calls `tracker.logLoadingServerError(e.toString())`. `Throwable.toString()` gives the class name and the message, but it does not walk the cause chain. If an exception wraps another one, the event often describes only the wrapper.

I could ask each caller to build a better string, but then the format would be decided at every call site and the two events could drift apart. Instead I add a `Throwable` variant of each method beside the `String` one, and both use one private function, `describe`. Each variant delegates to its `String` counterpart, so the factory call and the event stay the same and only the text is richer. The existing caller still resolves to the `String` method and gets what it gets today. It has to pass `e` instead of `e.toString()` before its events name any causes, and that is a separate change.

The text starts with `exception.toString()` and then adds only the class name of each cause. I leave out the cause messages because they vary from one occurrence to the next, which makes events harder to group. An exception built from only a cause also repeats that cause's text in its own message already. Take an `IllegalStateException("Upload failed")` that wraps a `SocketTimeoutException("timeout")`. Calling `toString()` on it, as the caller does now, gives `java.lang.IllegalStateException: Upload failed`. The new variant gives `java.lang.IllegalStateException: Upload failed; caused by java.net.SocketTimeoutException`. A bare `SocketTimeoutException("timeout")` gives `java.net.SocketTimeoutException: timeout` either way, since there is no cause to append.

A cause chain can be long, and two exceptions can even be set as each other's cause, in which case an unbounded walk would never end. `describe` therefore takes at most three causes, which bounds both cases. The sequence is lazy, so nothing beyond that limit is collected. A null first cause yields an empty sequence, so that case needs no special branch. The factory may apply a length limit of its own to the text, which still has to be checked, but the outermost exception comes first and would probably survive a cut at the end.

Two comments need to follow the change. The file header says arguments reach the factory unchanged, which is no longer true for a `Throwable`, and the comment about exceptions arriving as text now applies only to the `String` method. Tests should pin down that a `String` argument is forwarded untouched for both events. They should also check that an exception without a cause logs its plain `toString()`, that one with a cause gets the suffix shown above, and that a chain of four causes, as well as a cyclic one, stops after three names.

@@ -4,7 +4,8 @@
  * uploading, and confirming quarterly info. Every method builds one event from the injected
  * factory and sends it through the analytics helper, with no second id. Most methods take no
  * arguments. The few that do pass a status, exception text, a boolean or a file size unchanged to
- * the factory. Nothing is stored, so the calls may come in any order.
+ * the factory. Only an exception given as a Throwable is first turned into text that also names its
+ * causes. Nothing is stored, so the calls may come in any order.
  */
 package com.garvotia.driver.analytics
 
@@ -54,8 +55,15 @@
         utils.sendEvent(proofOfHealthInsuranceAnalyticsEventFactory.getLogLoadingNetworkErrorEvent())
     }
     /**
-     * The exception arrives as text, not a Throwable, so the caller decides which details of the
-     * error are sent.
+     * Logs the exception together with the class names of its causes, so that a wrapped failure can
+     * still be recognised.
+     */
+    fun logLoadingServerError(exception: Throwable) {
+        logLoadingServerError(describe(exception))
+    }
+    /**
+     * Here the exception arrives as text, not a Throwable, so the caller decides which details of
+     * the error are sent.
      */
     fun logLoadingServerError(exception: String) {
         utils.sendEvent(proofOfHealthInsuranceAnalyticsEventFactory.getLogLoadingServerErrorEvent(exception))
@@ -137,6 +145,22 @@
     fun logUploadException(exception: String) {
         utils.sendEvent(proofOfHealthInsuranceAnalyticsEventFactory.getLogUploadExceptionEvent(exception))
     }
+    /**
+     * Logs the exception together with the class names of its causes, in the same format as
+     * logLoadingServerError.
+     */
+    fun logUploadException(exception: Throwable) {
+        logUploadException(describe(exception))
+    }
+    /**
+     * Causes are given by class name only, because their messages vary and would make events hard to
+     * group. The limit keeps the text short and also ends the walk when causes form a cycle.
+     */
+    private fun describe(exception: Throwable): String {
+        val maxCauses = 3
+        val causes = generateSequence(exception.cause) { it.cause }.take(maxCauses)
+        return causes.fold(exception.toString()) { text, cause -> "$text; caused by ${cause.javaClass.name}" }
+    }
     fun logUploadFailed() {
         utils.sendEvent(proofOfHealthInsuranceAnalyticsEventFactory.getLogUploadFailedEvent())
     }
